The navigation tests for the simple sign-up follow the task's steps until it returns null. Any cycle in the navigation would therefore hang the test run instead of failing it. Nothing checks that the steps handed back belong to the task.

The tests also skip cases. An existing phone account without the forgot-password flag is never walked. An existing e-mail account with the flag is never walked. No test says whether the flag is ignored for new accounts.

The tests should fail clearly on a loop, cover these cases, and check that every combination of status and flag reaches an end.

The helper `stepsAfterTheAccountCheck` builds a task with an empty delegate and fills a `SimpleRegisterLoginTaskResult` from a status JSON and a flag. It then starts at the register wait step and calls `moveToNextStep` in a `while (step != null)` loop, collecting each identifier. Its own comment says the loop ends only when the task returns null.

The helper's purpose is to check navigation, yet a navigation bug that cycles never lets the loop finish. Such a bug would be one step pointing back at an earlier step for some status. The test then just hangs until the runner is killed. The same result object is passed into every call, and `moveToNextStep` is probably decided by the current step and that result alone. So reaching any step a second time means the walk can never end. That makes cycle detection exact rather than a heuristic.

I will keep a set of identifiers already reached. It is seeded with `SIMPLE_REGISTER_WAIT_STEP_IDENTIFIER`, because coming back to the starting point is as endless as any other repeat. When `add` returns false, the helper calls `fail` with the status JSON, the repeated identifier and the steps collected so far. The failure then reads as a navigation loop and names the path that produced it.

I considered a fixed cap on the number of steps instead. The set is better. It needs no magic number that a longer flow could outgrow, and it points at the exact step that repeats rather than at an arbitrary count.

In the same loop I will assert that `task.getStepWithIdentifier(identifier)` is not null for every step handed back. The helper already uses that method to find its starting step. Steps returned by `moveToNextStep` are probably taken from the task's own step list. If navigation ever builds or returns a step the task does not hold, the task could not find it again later, and the test should say so.

The existing test for existing accounts pins two cases: e-mail without the flag, and phone with the flag. Existing phone without the flag is missing. Its comment says an existing e-mail account without the flag enters its password and waits for sign-in. I will add an assertion that an existing phone account walks the same two steps as the e-mail one: `SIMPLE_REGISTER_ACCOUNT_EXISTS_PASSWORD_STEP_IDENTIFIER`, then `SIMPLE_REGISTER_ACCOUNT_EXISTS_PASSWORD_WAIT_STEP_IDENTIFIER`. The flag-set phone case shows the account type only changes the path after the forgot wait. So without the flag, phone and e-mail should agree.

For new accounts the flag is only ever passed as false. Forgetting a password only makes sense for an account that has one. In the flagged phone walk, the forgot steps come only after the existing-account password step, which a new account never visits. I will add a test that, for "email" and "phone", a new account's walk with the flag equals its walk without it. This compares two walks rather than spelling out the lists again, so it stays right if the new-account order changes.

The existing e-mail account with the flag is the hardest case to pin. What follows the forgot wait for e-mail depends on what the delegate is meant to do, and these tests leave the delegate empty. I do not want to guess an order there. Instead I will add a test that runs all eight combinations of `exists`, account type and flag. It asserts each walk is not empty, and through the helper's new checks that each one ends without looping and hands back only the task's own steps. The existing-e-mail-with-flag case is then at least walked, and a future change that loops on it fails at once.

Here are two examples. For `{"exists": true, "accountStatusType": "phone"}` with the flag false, the present file never runs this input. With the new assertion it must give exactly the existing-account password step and its wait.

Now suppose a bug makes the reset-password wait lead back to the reset-password step. The present helper would spin forever on the flagged phone case. The new helper records the reset-password identifier on the first visit. On the second it fails with a message naming that identifier and the six steps reached before it.

The file needs `assertFalse`, `assertNotNull` and `fail` as static imports next to `assertEquals`, and `HashSet` and `Set` next to the other `java.util` imports. The header comment says the walk simply runs until null, and the loop comment repeats it. I will reword them so they describe the new failure on a repeated step. Nothing outside the test changes.

What the new tests pin down is this. The flag never changes a new account's path. An existing account without the flag signs in the same way whatever its type. No combination of status and flag makes the navigation loop or leave the task's own steps.

@@ -1,12 +1,17 @@
 /*
  * Builds a SimpleRegisterTask with a delegate that does nothing, and puts a parsed AccountStatus
  * and a forgot-password flag into a task result. Starting from the register wait step, it then
- * calls moveToNextStep over and over until it returns null, collecting each step's identifier. The
- * tests compare these lists for new and existing accounts and for e-mail and phone status types.
+ * calls moveToNextStep over and over until it returns null, collecting each step's identifier, and
+ * fails rather than hangs if a step comes round a second time. The tests compare these lists for
+ * new and existing accounts and for e-mail and phone status types, and walk every combination of
+ * status and flag to an end.
  */
 package com.velbenix.mydatahelps.ui.simpleregisterlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -23,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The navigation rules of the simple sign-up: after the account check, which steps the participant
@@ -53,6 +60,10 @@
         assertEquals(Arrays.asList(SimpleRegisterTask.SIMPLE_REGISTER_ACCOUNT_EXISTS_PASSWORD_STEP_IDENTIFIER,
                         SimpleRegisterTask.SIMPLE_REGISTER_ACCOUNT_EXISTS_PASSWORD_WAIT_STEP_IDENTIFIER),
                 stepsAfterTheAccountCheck("{\"exists\": true, \"accountStatusType\": \"email\"}", false));
+        // An existing phone account without the flag signs in the same way as an e-mail account.
+        assertEquals(Arrays.asList(SimpleRegisterTask.SIMPLE_REGISTER_ACCOUNT_EXISTS_PASSWORD_STEP_IDENTIFIER,
+                        SimpleRegisterTask.SIMPLE_REGISTER_ACCOUNT_EXISTS_PASSWORD_WAIT_STEP_IDENTIFIER),
+                stepsAfterTheAccountCheck("{\"exists\": true, \"accountStatusType\": \"phone\"}", false));
         // With forgotPassword true, the existing-account password step still comes first. After
         // it, a phone account gets the forgot wait, phone verification and its wait, and then the
         // reset-password step and its wait.
@@ -65,9 +76,36 @@
                 stepsAfterTheAccountCheck("{\"exists\": true, \"accountStatusType\": \"phone\"}", true));
     }
 
+    @Test
+    public void theForgotPasswordFlagDoesNotChangeANewAccount() {
+        // Forgetting a password only makes sense for an account that already has one, so a new
+        // account walks the same steps with the flag set as without it.
+        for (String type : Arrays.asList("email", "phone")) {
+            String status = "{\"exists\": false, \"accountStatusType\": \"" + type + "\"}";
+            assertEquals(type, stepsAfterTheAccountCheck(status, false), stepsAfterTheAccountCheck(status, true));
+        }
+    }
+
+    @Test
+    public void everyStatusAndFlagReachesAnEnd() {
+        // The tests above pin the order for the common cases; here every combination of new or
+        // existing, e-mail or phone, and flag set or not only has to walk to an end without
+        // looping, and show the participant at least one step on the way.
+        for (boolean exists : new boolean[]{false, true}) {
+            for (String type : Arrays.asList("email", "phone")) {
+                for (boolean forgotPassword : new boolean[]{false, true}) {
+                    String status = "{\"exists\": " + exists + ", \"accountStatusType\": \"" + type + "\"}";
+                    assertFalse(status + " forgotPassword=" + forgotPassword,
+                            stepsAfterTheAccountCheck(status, forgotPassword).isEmpty());
+                }
+            }
+        }
+    }
+
     /**
      * Returns the identifiers of the steps that follow the account check, for one status JSON and
-     * flag.
+     * flag. Fails if a step is not one of the task's own, or if the walk reaches a step a second
+     * time, since with an unchanging result that walk would never end.
      */
     private static List<String> stepsAfterTheAccountCheck(String accountStatus, boolean forgotPassword) {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -94,13 +132,24 @@
         result.setForgotPassword(forgotPassword);
 
         List<String> steps = new ArrayList<>();
+        // Identifiers already reached, starting with the register wait step itself. The result
+        // never changes during the walk, so reaching any step a second time means the task would
+        // go round that loop forever; the walk fails instead of hanging the test run.
+        Set<String> reached = new HashSet<>();
+        reached.add(SimpleRegisterTask.SIMPLE_REGISTER_WAIT_STEP_IDENTIFIER);
         // The register wait step is where the account check ends; it is the starting point and is
         // not itself added to the list.
         Step step = task.moveToNextStep(task.getStepWithIdentifier(SimpleRegisterTask.SIMPLE_REGISTER_WAIT_STEP_IDENTIFIER), result);
         // The same result object goes into every call, so the status and flag steer the whole
-        // walk. The loop ends only when the task returns null.
+        // walk. The loop ends when the task returns null, or fails on a repeated step.
         while (step != null) {
-            steps.add(step.getIdentifier());
+            String identifier = step.getIdentifier();
+            // Every step handed back must be one the task itself holds.
+            assertNotNull("step " + identifier + " is not part of the task", task.getStepWithIdentifier(identifier));
+            if (!reached.add(identifier)) {
+                fail("the walk for " + accountStatus + " returns to step " + identifier + " after " + steps);
+            }
+            steps.add(identifier);
             step = task.moveToNextStep(step, result);
         }
         return steps;
